The checks around reqBj and FinishForwardCallBack only look at the callbacks accumulated over a whole test. When several requests run in one test, an event credited to the wrong request goes unnoticed, and so does a bean that is stored and later dropped. We want each request and each finish to be judged on the events it caused itself, with the failing case named. Please also cover a good request that follows a rejected one, finishing with both the flag and the switch off, and the bean surviving whenever nothing should be cleared. Keep the existing overall checks.

The error test sends three requests, one for another code, one for null data and one for a dead port, and only then compares the accumulated calls with three repetitions of error and finish. After that it checks once that BjStore.bean is null. The finish test works the same way: three finish calls run, and the callback list is compared at the very end with three finish entries. What is being judged is the sum of the steps, while the test names promise something about each step.

The cause is that bj returns nothing useful to a test. It runs reqBj inside runBlocking and leaves the caller to read calls, which by then also holds everything from earlier in the same test. For a single request that is enough, which is why the success test reads well. As soon as there are two, the boundary between them is gone, and a flattened list cannot bring it back.

A concrete case shows the gap. Suppose the first request yields only error, the second yields finish, error, finish, and the third yields error, finish. The accumulated list is error, finish, error, finish, error, finish, which is exactly what the present assertion expects, so it passes although the first request never finished and the second finished twice. With a per-request view, the first comparison sets error, finish against error alone and fails at once, under the label "other code". The bean has a similar hole: one stored by the first request and dropped by the third satisfies the single null check today, but fails a null check made straight after the first.

What I want is a small way to run an action and get back only the events it added. I note the size of calls beforehand and return whatever lies past that point. bj then returns that slice, and the same wrapper serves the finish calls, which do not go through bj at all. Both groups of tests need the same boundary, so one wrapper beats two separate bookkeeping tricks.

Clearing calls before each action would be the obvious alternative, but I decide against it. It would destroy the running total, and the total still has a use: an event that arrives between two requests belongs to neither slice, yet it does show up in the full list. By leaving calls alone I can keep the assertion over all three rejections exactly as it stands and add the sharper checks beside it. In the success test only one request runs, so the slice is the whole list and the comparison there loses nothing.

For rejections, the event check and the null bean check always belong together, so I pair them and pass a short label for the case. JUnit puts that label in front of the failure text, so a broken null data case says so, instead of leaving someone to count positions in a list of six strings. The order of the requests and the switch to the closed port stay as they are.

Once events are attributed per request, a mixed sequence becomes easy to state, and it is worth having. Today the requests in one test either all succeed or all fail, so nothing pins that a rejection leaves the next request able to work. A request with channel x should give error, finish and no bean; one with oaid id-1 right after it should give success, finish and a bean whose status is 1. The full list then reads error, finish, success, finish, which also fixes the order across the two.

The finish test has a gap in its combinations too. It tries the flag on with status 0, the flag off with status 1, and both on, but never both off. I add that fourth combination, so the total grows from three finish entries to four. The test also looks only at the oaid after the two steps that must not clear, so an implementation that dropped the bean and kept the oaid would pass. After each such step I therefore check that the oaid is still id-2 and that the stored status is still the one just saved.

The clearing step has to remain last, and it has to run against the bean with status 1 left by the step before it. I keep that sequence and do not save again in between, so the final assertions on the empty oaid, the null bean and the disabled config still describe the same situation. Saving id-2 once at the start also stays, since its survival across all three keeping steps is part of what is being shown.

All of this touches test code only. The one assumption to confirm is that reqBj has delivered its callbacks by the time runBlocking returns. The success test already reads calls immediately after a request, so that probably holds for the failing paths as well. If one of them delivered late, the new checks would expose it at the request concerned, which is the behaviour I would want from them.

@@ -39,23 +39,51 @@
         server.stop()
     }
 
-    private fun bj(map: Map<*, *>) = runBlocking { reqBj(map, recorder) }
+    /** Runs [action] and returns only the callback events it caused; [calls] keeps them all. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    private fun bj(map: Map<*, *>) = callsDuring { runBlocking { reqBj(map, recorder) } }
+
+    private fun assertRejected(case: String, map: Map<*, *>) {
+        assertEquals(case, listOf("error", "finish"), bj(map))
+        assertNull(case, BjStore.bean)
+    }
+
+    private fun assertFinishKeeps(clear: Boolean, status: Int) {
+        val case = "clear=$clear status=$status"
+        BjStore.save(YBJBean().apply { this.status = status })
+        val events = callsDuring { FinishForwardCallBack(clear, recorder).finish() }
+        assertEquals(case, listOf("finish"), events)
+        assertEquals(case, "id-2", CacheManager.instance.oaid)
+        assertEquals(case, status, BjStore.bean?.status)
+    }
 
     @Test
     fun reqBjStoresTheBeanOn200WithData() {
-        bj(mapOf("oaid" to "id-1"))
-        assertEquals(listOf("success", "finish"), calls)
+        assertEquals(listOf("success", "finish"), bj(mapOf("oaid" to "id-1")))
         assertEquals(1, BjStore.bean?.status)
         assertTrue(ConfigHolder.instance.config.isEnabled)
     }
 
     @Test
+    fun reqBjStoresTheBeanAfterAnEarlierError() {
+        assertRejected("first request", mapOf("channel" to "x"))
+        assertEquals(listOf("success", "finish"), bj(mapOf("oaid" to "id-1")))
+        assertEquals(1, BjStore.bean?.status)
+        assertEquals(listOf("error", "finish", "success", "finish"), calls)
+    }
+
+    @Test
     fun reqBjReportsErrorOnOtherCodeNullDataAndFailure() {
-        bj(mapOf("channel" to "x"))
-        bj(mapOf("oaid" to "id-1", "channel" to "none"))
+        assertRejected("other code", mapOf("channel" to "x"))
+        assertRejected("null data", mapOf("oaid" to "id-1", "channel" to "none"))
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("app.api.host", "http://127.0.0.1:$closed/")
-        bj(mapOf("oaid" to "id-1"))
+        assertRejected("closed port", mapOf("oaid" to "id-1"))
         assertEquals(List(3) { listOf("error", "finish") }.flatten(), calls)
         assertNull(BjStore.bean)
     }
@@ -74,16 +102,15 @@
     @Test
     fun finishForwardClearsOnlyWithFlagAndSwitchOn() {
         CacheManager.instance.saveOaid("id-2")
-        BjStore.save(YBJBean().apply { status = 0 })
-        FinishForwardCallBack(true, recorder).finish()
-        assertEquals("id-2", CacheManager.instance.oaid)
-        BjStore.save(YBJBean().apply { status = 1 })
-        FinishForwardCallBack(false, recorder).finish()
-        assertEquals("id-2", CacheManager.instance.oaid)
-        FinishForwardCallBack(true, recorder).finish()
+        assertFinishKeeps(clear = false, status = 0)
+        assertFinishKeeps(clear = true, status = 0)
+        assertFinishKeeps(clear = false, status = 1)
+        // The bean with status 1 is still stored, so only the flag differs here.
+        val clearing = callsDuring { FinishForwardCallBack(true, recorder).finish() }
+        assertEquals(listOf("finish"), clearing)
         assertEquals("", CacheManager.instance.oaid)
         assertNull(BjStore.bean)
         assertFalse(ConfigHolder.instance.config.isEnabled)
-        assertEquals(List(3) { "finish" }, calls)
+        assertEquals(List(4) { "finish" }, calls)
     }
 }
